Both check-in entry points, startCheckInWithoutServices and startCheckInWithServiceFlow, spell out the same opening step that reads the segments and reports progress. Keep that step in a single place, so the two flows cannot drift apart. Events, their order and error handling must stay as they are.

startCheckInWithoutServices and startCheckInWithServiceFlow both open with the same Completable.fromAction block. It reads checkInDataRepository.getSegments(), maps each segment to flightNumberFull, and passes the list to stateEvents as CheckInProcessEvent.InProgress. The two copies are identical, so any later change to what InProgress carries has to be made twice. If one copy is missed, a watcher of the events sees different progress data depending on which flow was started.

I move the block into one private function, emitInProgress(), which returns the Completable, and each entry point chains its own andThen onto that. Returning a Completable matters more than it may seem. A plain function that read the segments and called accept directly would run while the chain is being assembled, and an exception from getSegments() would then be thrown at the caller instead of travelling down the chain as an error. With fromAction inside the helper, the read and the accept still happen on subscription. I could also pull the following Single.defer into the helper, but the flow without services has its own comment there about when the check-in Single is built. I prefer to leave that part where it is and share only what is truly identical.

Take two stored segments whose flightNumberFull values are "AB100" and "AB205". Today either entry point emits InProgress with the list "AB100", "AB205" before the deferred check-in is built, and with the helper it emits the same list at the same point. With no segments, both versions emit InProgress with an empty list. If getSegments() throws, the Completable fails before accept is reached, so no InProgress event goes out and andThen does not start the check-in, just as now.

The public signatures stay the same, so callers have nothing to adapt. A test should start each flow with the same segments and check that both emit an equal InProgress before the check-in request is made. A second case should make getSegments() throw and check that neither entry point throws to its caller.

@@ -59,11 +59,7 @@
      */
     @SuppressLint("CheckResult")
     override fun startCheckInWithoutServices(passengerUids: List<String>, segmentIds: List<String>) {
-        Completable
-            .fromAction {
-                val segments = checkInDataRepository.getSegments()
-                stateEvents.accept(CheckInProcessEvent.InProgress(segments.map { it.flightNumberFull }))
-            }
+        emitInProgress()
             .andThen(
                 Single.defer {
                     // Defer builds the check-in Single only after InProgress is emitted, not while
@@ -93,11 +89,7 @@
         passengerUids: List<String>,
         segmentIds: List<String>
     ) {
-        Completable
-            .fromAction {
-                val segments = checkInDataRepository.getSegments()
-                stateEvents.accept(CheckInProcessEvent.InProgress(segments.map { it.flightNumberFull }))
-            }
+        emitInProgress()
             .andThen(
                 Single.defer {
                     performCheckIn(passengerUids, segmentIds, isScanMode = false)
@@ -252,6 +244,16 @@
             .also { Timber.d("have prepaid or purchased seats: $it") }
     }
 
+    /**
+     * Opening step of both check-in flows. The segments are read and InProgress is emitted only on
+     * subscription, so a failed read reaches the error callback of the chain.
+     */
+    private fun emitInProgress(): Completable =
+        Completable.fromAction {
+            val segments = checkInDataRepository.getSegments()
+            stateEvents.accept(CheckInProcessEvent.InProgress(segments.map { it.flightNumberFull }))
+        }
+
     private fun performCheckIn(
         passengerUids: List<String>,
         segmentIds: List<String>,
